Saving to Dropbox has two private helpers that are nearly copies of each other. One hands back an existing file as the save target and the other hands back a new path. Both create the temp PDF, remember the current folder, report the same error and return the result. They differ only in how the target item is built. A fix to one path can easily miss the other. The comment on the first helper also says it "returns" a temp file, but it returns nothing. I want a single code path for both cases, with the same behaviour and messages as today.

Today `downloadDropboxFile(FileItem)` and `downloadDropboxPath(String)` have the same shape. Each calls `ViewerActivity.createTempPdf("dropbox")`. If that gives null, each shows "Error creating local file!" through `ViewerUtils.showError`. Otherwise each stores `currentDir.path` in `ViewerSettings.lastDropboxDir` and calls `activity.returnResult` with the local path, a built Dropbox path and a `DropboxFileItem`. Only two things differ. The first builds the Dropbox path from `file.getPath()` and wraps the existing entry, `new DropboxFileItem(((DropboxItem) file).getEntry())`. The second builds it from the raw `path` and uses `new DropboxFileItem(path)`.

There are smaller flaws too. The Javadoc on `downloadDropboxFile` says it "Returns a temp file", but the method is void. The two copies have already drifted in spacing, which hints that they are edited apart. Neither helper downloads anything, so the names mislead as well.

I will fold both into one private method, `returnSaveTarget(String path, FileItem existing)`. It takes the Dropbox path to save to and the existing item, or null when there is none. Both helpers are private to this class, so no other file depends on the old names. The only outside user constructs the browser and never touches these helpers.

I thought about keeping the two methods and pulling only the temp-file and error part into a shared piece. That would still leave two methods that each set `lastDropboxDir` and call `returnResult`, so the duplication the task names would remain.

I also thought about having each caller build the `DropboxFileItem` and pass it in. That changes the order of evaluation. The `(DropboxItem)` cast and the constructor would then run before `createTempPdf`, and even when that call fails. Today they run only after the null check, as arguments to `returnResult`. To keep that order I pick the item with a conditional expression in the argument list. The evaluation stays local path, then `buildDropboxPath(path)`, then the item, as now.

The two call sites change to match. `onFileChosen` now calls `returnSaveTarget(item.getPath(), item)`. That is the same path the old method passed to `buildDropboxPath`, and the item's entry is still wrapped. `onNameEntered` now calls `returnSaveTarget( currentDir.path + "/" + fileName, null )` and keeps its existing join, so its comment about the "/" join stays true. The existing-file branch of `onNameEntered` and `onItemClick` still go through `confirmOverwrite`, which probably calls back into `onFileChosen`. That flow is not touched.

Take a new name first, with `currentDir.path` "/Docs" and fileName "a.pdf". Both now and after the change, the path is "/Docs/a.pdf" and the result carries `buildDropboxPath("/Docs/a.pdf")` and `new DropboxFileItem("/Docs/a.pdf")`. Now take a confirmed overwrite of an item whose path is "/Docs/b.pdf". Both before and after, the result carries `buildDropboxPath("/Docs/b.pdf")` and the wrapped entry of that item. In both cases `lastDropboxDir` becomes "/Docs". When `createTempPdf` gives null, both cases show the same error text and set nothing.

The edge to watch is the null check on `existing`. An existing item must never fall through to the path-only constructor, or an overwrite would lose its entry. A test should drive `onFileChosen` with a Dropbox item and check that the returned item wraps its entry. It should drive `onNameEntered` with an unknown name and check the joined path. It should also cover a failing temp-file creation and check that `ViewerSettings.lastDropboxDir` is left unchanged.

@@ -26,32 +26,20 @@
 	}
 
 	/**
-	 * Returns a temp file for an existing entry, remembering currentDir.path in
-	 * ViewerSettings.lastDropboxDir first.
+	 * Hands a temp file back to the activity as the save target for the given Dropbox path,
+	 * remembering currentDir.path in ViewerSettings.lastDropboxDir first. When existing is
+	 * not null, its entry is wrapped, so the save goes to that file; otherwise the target is
+	 * a path that has no entry yet.
 	 */
-	private void downloadDropboxFile( FileItem file ) {
+	private void returnSaveTarget( String path, FileItem existing ) {
 		File localFile = ViewerActivity.createTempPdf("dropbox");
 
 		if (localFile != null) {
 			ViewerSettings.lastDropboxDir = currentDir.path;
-			// The existing entry is wrapped, so the save goes to that file.
-			activity.returnResult(localFile.getPath(), buildDropboxPath(file.getPath()),
-					new DropboxFileItem(((DropboxItem) file).getEntry()));
-		} else {
-			ViewerUtils.showError(activity, "Error creating local file!");
-		}		
-	}
-	
-	/**
-	 * Same as downloadDropboxFile, but for a path that has no entry yet.
-	 */
-	private void downloadDropboxPath( String path ) {
-		File localFile = ViewerActivity.createTempPdf("dropbox");
-		
-		if( localFile != null ) {
-			ViewerSettings.lastDropboxDir = currentDir.path;
 			activity.returnResult(localFile.getPath(), buildDropboxPath(path),
-					new DropboxFileItem(path));
+					existing != null
+							? new DropboxFileItem(((DropboxItem) existing).getEntry())
+							: new DropboxFileItem(path));
 		} else {
 			ViewerUtils.showError(activity, "Error creating local file!");
 		}
@@ -75,7 +63,7 @@
 	
 	@Override
 	public void onFileChosen( FileItem item ) {
-		downloadDropboxFile(item);
+		returnSaveTarget(item.getPath(), item);
 	}
 	
 	@Override
@@ -95,7 +83,7 @@
 		if(item == null){
 			// The path is joined with "/": for example, currentDir.path "/Docs" and "a.pdf" give
 			// "/Docs/a.pdf".
-			downloadDropboxPath( currentDir.path + "/" + fileName );
+			returnSaveTarget( currentDir.path + "/" + fileName, null );
 		}else{
 			((SaveFileBrowser)activity).confirmOverwrite(item, this);
 		}
